The snapshot message registry initializer always builds its own message factory inside `registerFactories`. A node that already holds a snapshot message factory cannot have the deserialized snapshot messages built by that same instance, and a test cannot substitute a factory of its own. An owner should be able to supply the factory that all ten snapshot serialization factories use. Creating the initializer with no arguments must keep working exactly as it does today.

Today `registerFactories` starts by creating a local `SnapshotMessagesFactory` and passes it to each of the ten serialization factories it registers under group 1000. That factory is created inside the method and leaves it only inside the serialization factories it registers. Nobody outside can see or choose which factory the deserializers use to build incoming messages. The comment above that local variable says as much: one factory is shared by all ten, and they receive it through their constructors. Sharing already happens. What is missing is any say in which instance gets shared.

The fix is to make the factory a dependency of the initializer. I add a private final `messageFactory` field and a constructor that accepts a `SnapshotMessagesFactory` and stores it. The no-argument constructor stays and delegates with `new SnapshotMessagesFactory()`, so the existing call in node start-up, `new SnapshotMessagesSerializationRegistryInitializer().registerFactories(clusterService.serializationRegistry())`, compiles and behaves the same. `registerFactories` then reads the field instead of creating a local.

I also considered a second `registerFactories` overload that takes the factory as an extra parameter. That would sit beside the interface method, and the interface method would still need a default from somewhere, so the constructor route is simpler. It fits the interface, which only hands in the registry. The factory is a property of the initializer, not of a single registration call.

One behaviour does shift, and the class javadoc has to say so. Before, each call to `registerFactories` made a fresh factory. After, every call on the same initializer reuses the factory chosen at construction. Node start-up creates a new initializer and calls it once, so it gets one new factory just as before. Only a caller that reuses one initializer for several registries would now share a factory across them. That is the point of the option. The group and type values, and the pairing of each type with its serialization factory, stay exactly as they are, so nothing on the wire changes.

Some examples. With the no-argument constructor, the initializer builds one `SnapshotMessagesFactory`, and all ten registrations, types 1 through 10, receive it, as they do now. With the new constructor given a factory `f`, the registration for type 4 is built as `new NotCoordinatorMessageSerializationFactory(f)`, and the same `f` goes to types 1, 2, 3, 5 through 10. Passing null is left to the caller's discipline rather than guarded here, matching how the rest of the file trusts its inputs. The new comment inside the method is reworded to say where the shared factory comes from, since it no longer comes from the method itself.

A test should build the initializer with a known factory and register into a registry. It should then check that a message deserialized through, say, group 1000 type 9 is produced via that factory. A second test should confirm that the no-argument form still registers all ten types under group 1000.

@@ -10,15 +10,35 @@
 
 /**
  * A factory for creating deserialization infrastructure specific to this module.
+ *
+ * <p>The {@link SnapshotMessagesFactory} handed to every registered serialization factory is fixed when the
+ * initializer is created: either one supplied by the caller, or a new one made by the no-argument constructor.
  */
 public class SnapshotMessagesSerializationRegistryInitializer implements MessageSerializationRegistryInitializer {
+    /** Message factory shared by all serialization factories registered by this initializer. */
+    private final SnapshotMessagesFactory messageFactory;
+
+    /**
+     * Creates an initializer that builds messages with its own {@link SnapshotMessagesFactory}.
+     */
+    public SnapshotMessagesSerializationRegistryInitializer() {
+        this(new SnapshotMessagesFactory());
+    }
+
+    /**
+     * Creates an initializer that builds messages with the given factory.
+     *
+     * @param messageFactory Factory passed to every serialization factory registered by this initializer.
+     */
+    public SnapshotMessagesSerializationRegistryInitializer(SnapshotMessagesFactory messageFactory) {
+        this.messageFactory = messageFactory;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void registerFactories(MessageSerializationRegistry registry) {
-        // One message factory is shared by all ten serialization factories, which receive it
-        // through their constructors.
-        final SnapshotMessagesFactory messageFactory = new SnapshotMessagesFactory();
-
+        // The message factory chosen at construction is shared by all ten serialization factories,
+        // which receive it through their constructors.
         registry.registerFactory((short) 1000,
                 (short) 1, new CreateSnapshotMessageSerializationFactory(messageFactory));
 
